Several job rows often share one icon drawable. If an adapter changes alpha, tint or level on one row's icon, every other row showing that icon changes too. Each list item should hold its own icon state, set when built and when replaced.

DataItem keeps the Drawable it receives exactly as given, in both the constructor and setDrawable. Row builders probably hand the same icon to many rows. ListviewPointModel passes one Flag value per row, and that is likely a shared resource icon. Drawables are mutable. Alpha, colour filter, level and state live either on the instance or in a ConstantState that all drawables loaded from the same resource share. An adapter that tweaks item.getDrawable() for one row, such as SearchAdapter, which pulls the drawable per item, therefore changes every other row with that icon.

Calling mutate() alone does not fix this. When the very same instance goes into several items, mutate() returns that same object, so the rows still share it. I first take a fresh drawable from getConstantState().newDrawable() and then mutate it, so each DataItem owns a separate object with separate state. Some drawables return null from getConstantState(). For those I fall back to mutating the original, which is the best available. A null drawable stays null, because rows without an icon must keep working. One small helper serves both the constructor and setDrawable, so the two entry points cannot drift apart.

Callers notice one thing: getDrawable() now returns a copy rather than the object they passed in. No listed caller compares drawables by identity. They only hand the result to views, which set bounds themselves, so losing bounds on the copy does not matter. A test should pin down three things. Two items built with the same drawable must return different objects. Changing the alpha of one must leave the other unchanged. Passing null must still yield null.

Example: build items A and B with the same drawable d, then call A.getDrawable().setAlpha(80). Today A.getDrawable() == B.getDrawable(), so B's icon also draws at alpha 80. Afterwards A and B hold distinct copies, and B's alpha stays at 255. If setDrawable(d2) is called on A, A gets its own copy of d2 instead of d2 itself.

@@ -70,7 +70,7 @@
         this.Job_type = Job_type;
         this.Datetime = Datetime;
         this.Detail = Detail;
-        this.drawable = drawable;
+        this.drawable = ownDrawable(drawable);
         this.img_attachfile = img_attachfile;
         this.img_payment = img_payment;
         this.img_progress_synjob = img_progress_synjob;
@@ -134,7 +134,20 @@
     }
 
     public void setDrawable(Drawable drawable) {
-        this.drawable = drawable;
+        this.drawable = ownDrawable(drawable);
+    }
+
+    /**
+     * Row icons are usually shared between many items, so changing alpha, tint or level on one
+     * row's icon would change every row. Each item keeps its own copy with its own state.
+     */
+    private static Drawable ownDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state != null ? state.newDrawable() : drawable;
+        return copy.mutate();
     }
 
     public boolean isImg_attachfile() {
